Sorting an exchange category by price change or percentage change (sort codes 302 and 303) always uses a basis dictated by the category code: settlement-based fields for CZCE and DCE, plain change fields for everything else. A screen that wants a futures list from another exchange ranked by settlement change, or a DCE list ranked by plain change, cannot ask for it. Let the comma-separated parameter carry an optional fifth element, `settle` or `plain`, that picks the basis for any category. Parameters without it, or with any other value there, must keep sorting as they do today.

The sort field comes from one of two tables of nine names, and the only thing that chooses between them is the start of `cateId`. If it begins with CZCE or DCE the request uses `orderbyList_czce_dce`; in every other case it uses `orderbyList_stcok`. The caller supplies the sort code, but has no say in which table that code is looked up in.

Comparing the two tables entry by entry, they differ only at positions 2 and 3: `ZhangDie` and `ZhangFu` in one, `JieSuanZhangDie` and `JieSuanZhangFu` in the other. The code has 300 subtracted before the lookup, so only 302 and 303 are affected by the choice. For the other seven codes it makes no difference which table is used. The gap is therefore narrow: a caller cannot pick the basis of the two change sorts.

The parameter string is the natural place for the option. It already carries paging, sort code and direction, and the class that creates this request hands its `param` straight through to `send`, so an extra element reaches this code without a new signature. The length check only rejects fewer than four elements, which means five are already accepted. Today the fifth plays no part in choosing the table.

An alternative is to give the settlement fields sort codes of their own, after the existing nine. I decide against it because it only covers one direction: CZCE and DCE would still need yet another pair of codes to reach the plain fields, and 302 would keep meaning different things in different categories. A basis element expresses the choice once and works both ways for every category.

I use the words `settle` and `plain` instead of 0 and 1. Since a fifth element is tolerated today, some caller may already send one, and if so it is probably a numeric flag like its neighbours. A digit would suddenly change how such a list is ordered, whereas these two words are very unlikely to be there by accident. Anything else in that position falls back to the category rule, so a stray value keeps the table it gets now. The match is exact, so `Settle` or a value with a leading space also counts as unrecognised.

Take a category that starts with neither CZCE nor DCE and the parameter `0,20,303,1,settle`. The offset is 303 - 300 = 3. Under the present code the plain table is used and position 3 is `ZhangFu`, with `settle` having no effect. With the option in place the settlement table is used and the same position gives `JieSuanZhangFu`. Drop the fifth element and the result is `ZhangFu` both before and after.

The opposite direction works the same way. For a category starting with DCE and `0,20,302,0,plain`, the offset is 2. Today that gives `JieSuanZhangDie`, because the prefix decides; afterwards it gives `ZhangDie`. With `0,20,300,0,plain` the offset is 0 and both tables hold `ZuiXinJia`, so the basis changes nothing, which is right for a field that is not a change field.

I put the choice into a small private method, `selectOrderbyList`, and move the tables up to class constants named after their basis, since a name tied to two exchanges is misleading once any category can use that table. The method works out the category default first and only then lets the fifth element override it. That order matters in one corner: a null `cateId` still fails at `startsWith` as it does now, whatever the fifth element says, so the option does not open a path where a missing category slips past this point. The comments that describe the parameter need to mention the new element too.

One interaction deserves care. A parameter can end in `#`, and with five elements that mark follows the basis word, as in `1,20,303,1,settle#`. The override only matches if the mark has been taken off before the table is chosen. The stripping probably applies to whatever element comes last, which would make this work unaided, but it still has to be checked. I state in the parameter description that the mark goes after the last element, so nobody attaches it to the direction when a basis follows.

Tests should pin the field name for 302 and 303 across a CZCE category, a DCE category and one other, each with no fifth element, with `settle` and with `plain`. One case should use an unknown fifth value such as `1` and expect the category default, one should use `settle#`, and one should use a code outside the change pair to show that the basis leaves it alone. I also want to confirm that the ranking service returns a sensible order for settlement fields on other categories; the names themselves are ones it already receives.

@@ -1,8 +1,9 @@
 /*
  * Translates a comma-separated paging and sort parameter into a query string for exchange category
  * ranking and sends it to /giservice/cateranking through an IndexedFieldList. Sort codes from 300
- * upward select a field name from one of two tables, and the reply's total record count is turned
- * into a page count using the page size worked out here.
+ * upward select a field name from one of two tables, chosen by the category code or by an optional
+ * fifth element of the parameter, and the reply's total record count is turned into a page count
+ * using the page size worked out here.
  */
 package com.drateto.core.request;
 
@@ -20,9 +21,21 @@
 
 class CatesortingExchangeRequest extends Request {
 
+    // Accepted values of the optional element 4: which change fields codes 302 and 303 sort on.
+    private static final String CHANGE_BASIS_SETTLE = "settle";
+    private static final String CHANGE_BASIS_PLAIN = "plain";
+
+    // Both tables are indexed by sort code minus 300 and differ only in positions 2 and 3.
+    private static final String[] ORDERBY_PLAIN = {"ZuiXinJia", "ZuiDiJia", "ZhangDie", "ZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
+    private static final String[] ORDERBY_SETTLE = {"ZuiXinJia", "ZuiDiJia", "JieSuanZhangDie", "JieSuanZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
+
     /**
      * @param cateId 分类代码
-     * @param param  页码, 每页显示笔数
+     * @param param  页码, 每页显示笔数, 排序字段, 排序方向[, 涨跌依据]
+     *               <p>
+     *               涨跌依据可选: settle 按结算涨跌排序, plain 按普通涨跌排序,
+     *               不传或传其他值时由分类代码决定.
+     *               如需以"#"结尾, "#"放在最后一个元素之后.
      */
     public void send(String cateId, String param, final IResponseCallback callback) {
         // The parameter must hold at least four elements, with non-empty page or range values in
@@ -32,7 +45,8 @@
                 sendError(callback, -4, "参数有误");
             return;
         }
-        // Element 2 is the sort code and element 3 the direction.
+        // Element 2 is the sort code and element 3 the direction. Element 4 is optional and names
+        // the basis of the change fields, "settle" or "plain".
         final String[] cateIdParam = param.split(",");
         if (cateIdParam.length < 4 || TextUtils.isEmpty(cateIdParam[0]) || TextUtils.isEmpty(cateIdParam[1])) {
             if (callback != null)
@@ -61,15 +75,7 @@
                 pageSizeStr = cateIdParam[1];
                 sortingList = cateIdParam;
             }
-            String[] orderbyList_stcok = {"ZuiXinJia", "ZuiDiJia", "ZhangDie", "ZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
-            String[] orderbyList_czce_dce = {"ZuiXinJia", "ZuiDiJia", "JieSuanZhangDie", "JieSuanZhangFu", "ChengJiaoE", "ZhongWenJianCheng", "ChengJiaoLiang", "ZuoShou", "ZuiGaoJia"};
-            // Codes starting with CZCE or DCE sort on settlement-based change fields in positions
-            // 2 and 3; all other codes use the plain change fields.
-            if (cateId.startsWith("czce".toUpperCase()) || cateId.startsWith("dce".toUpperCase())) {
-                orderbyList = orderbyList_czce_dce;
-            } else {
-                orderbyList = orderbyList_stcok;
-            }
+            orderbyList = selectOrderbyList(cateId, sortingList);
             // 排序字段编号从300开始
             int sortType = FormatUtility.formatStringToInt(sortingList[2]) - 300;
             StringBuilder sortingBuilder = new StringBuilder();
@@ -130,5 +136,26 @@
         sendRequest(indexedFieldList, caller);
     }
 
+    /**
+     * 选择排序字段表
+     *
+     * @param cateId      分类代码
+     * @param sortingList 拆分后的参数元素
+     */
+    private static String[] selectOrderbyList(String cateId, String[] sortingList) {
+        // By default codes starting with CZCE or DCE sort on settlement-based change fields in
+        // positions 2 and 3; all other codes use the plain change fields.
+        boolean useSettle = cateId.startsWith("czce".toUpperCase()) || cateId.startsWith("dce".toUpperCase());
+        // Element 4 overrides the default; any unknown value there leaves it as it is.
+        if (sortingList.length > 4) {
+            if (CHANGE_BASIS_SETTLE.equals(sortingList[4])) {
+                useSettle = true;
+            } else if (CHANGE_BASIS_PLAIN.equals(sortingList[4])) {
+                useSettle = false;
+            }
+        }
+        return useSettle ? ORDERBY_SETTLE : ORDERBY_PLAIN;
+    }
+
 
 }
